While the chapter list sits behind another screen, it still reacts to every playback start: all rows are marked for redraw each time, and the header's playing animation can start and keep ticking with nobody looking at it. Someone listening through a long book pays for this on the main thread at every chapter change. While the screen is stopped, playback starts should cost it almost nothing, and the header animation should not run. On return, the rows, header indicator and play icon must show the same state they would have reached today.

onStartPlay does its full work on every call. It sets the play icon, calls notifyDataSetChanged on the adapter, and makes the header indicator visible with its animation running if it is not visible already. Nothing there asks whether the screen can be seen. The listener is removed only in onDestroy, so a list that is merely stopped behind another activity keeps receiving these calls for as long as it stays on the back stack.

That is an ordinary situation for this screen, not a corner case. Listening probably happens mostly on the player screen opened on top of this one, with one playback start per chapter. Each start invalidates every row the list holds and requests a layout, and the next start throws that away before anyone has looked at it. The platform probably postpones the layout of a stopped window, but the invalidation and the request still run on the main thread, where they compete with the screen actually in front.

The animation is the second cost. If the first start arrives while the list is covered, the present code makes the indicator visible and calls start() on the AnimationDrawable there and then. From that point it schedules frame after frame. Some Android versions suspend a background drawable when its window hides, but that does not clearly help when the drawable is started after the window is already hidden, so I prefer to control it here.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a paused activity can still be partly visible, under a dialog-style activity for instance, and its rows should keep following playback then. Unregistering the player listener in onStop is another option, but it would lose the callbacks entirely. The screen would then have to work out on return what it missed, and the play icon would need its own recovery. Remembering that a start happened is smaller and keeps the listener's lifetime as it is.

I also thought about redrawing only the affected rows instead of the whole list. That needs the position of the previous and current chapter, and the list has a header view in front of the adapter's rows, so positions passed to the wrapped adapter may not line up. It would also leave the work behind another screen in place. Holding the redraw back keeps notifyDataSetChanged exactly as it is and just calls it less often.

So I keep three booleans: whether the screen is started, whether a playback start is waiting, and whether the header animation has been switched on. When the screen is started, onStartPlay behaves as it does now. When it is stopped, the icon still changes at once, because that is a single cheap call and keeping it immediate preserves its order relative to other icon changes. The rows and header are only noted as pending. onStart then applies the pending start once and clears the note.

Take five chapters starting one after another while the list is stopped and the header indicator is not yet visible. Today that gives five notifyDataSetChanged calls, and the animation runs from the first of them. With the new behaviour it gives none while stopped, then one on return, and the animation begins at that moment. With the list in front, a single start gives one redraw and a running header both before and after, so a user watching the screen sees no difference.

The header needs its own flag because it can already be running when the screen stops. onStop halts the drawable but leaves the view visible, so visibility alone would make the pending path skip the restart. Visibility is not a safe signal for restarting either, since it says nothing about whether the animation was ever asked to run. The flag answers that directly. The one small effect is that the animation resumes from its first frame on return rather than from wherever it had reached.

initBasicInfo has to go through the same path. It starts the animation when the current item is this book, and a response could arrive after the user has moved on, which would set the drawable running behind another screen again. With the shared method the indicator becomes visible and the request is remembered, but start() waits for onStart. The same holds for a callback arriving before the first onStart: it is held briefly and applied as soon as the screen starts.

A test should pin down the count and the final state. Several starts delivered between onStop and onStart should produce no adapter notification until onStart and exactly one then, and a second stop and start with no playback in between should produce none. It should also check that the drawable is not running after onStop, that it runs again after onStart if it was on before, and that a header never switched on stays still through the same cycle.

@@ -5,7 +5,8 @@
  * player callbacks. onAfterCreate then reads the passed BaseForm, restores the per-book sort order
  * from MMKV and asks the presenter for the first page. The presenter answers through getBookList,
  * collectionResult and the request hooks. The presenter field is assigned only in getPresenter, so
- * that method must have run before onAfterCreate or any click uses the field.
+ * that method must have run before onAfterCreate or any click uses the field. Between onStop and
+ * onStart the header animation rests, and playback starts are held back for a single redraw.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -105,6 +106,18 @@
      * Assigned only in onAfterCreate, after the BaseForm check passes.
      */
     private MMKV mmkv;
+    /**
+     * True between onStart and onStop; row redraws and the header animation only run then.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when playback starts while the screen is stopped; onStart applies it once.
+     */
+    private boolean playbackStartPending;
+    /**
+     * True once the header animation has been asked for, so onStart knows to resume it.
+     */
+    private boolean headerAnimating;
 
     /**
      * 根据收藏状态切换收藏按钮样式
@@ -164,8 +177,7 @@
         // The header animation starts only when the player has a current item of type "book" whose
         // playing ID equals this book's ID.
         if (currentPlayInfo != null && "book".equals(currentPlayInfo.getType()) && bookChapterP.getId().equals(RuntimeDataBase.getInstance().getPlayAudioID()) && animationDrawable != null) {
-            img_book_play_state.setVisibility(View.VISIBLE);
-            animationDrawable.start();
+            startHeaderAnimation();
         }
 
     }
@@ -454,6 +466,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (headerAnimating) {
+            startHeaderAnimation();
+        }
+        if (playbackStartPending) {
+            playbackStartPending = false;
+            showPlaybackStarted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view stays visible; only the frame updates stop until the next onStart.
+        screenStarted = false;
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows the header indicator; its frames only run while the screen is started.
+     */
+    private void startHeaderAnimation() {
+        headerAnimating = true;
+        img_book_play_state.setVisibility(View.VISIBLE);
+        if (screenStarted && null != animationDrawable) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Redraws every row and starts the header animation the first time playback starts, without
+     * checking which book is playing.
+     */
+    private void showPlaybackStarted() {
+        adapter.notifyDataSetChanged();
+        if (img_book_play_state.getVisibility() != View.VISIBLE) {
+            startHeaderAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AudioPlayManager.instance().unRegLinstener(this);
@@ -500,15 +557,13 @@
 
     @Override
     public void onStartPlay(CourseWaresB courseWaresB) {
-        // Redraws every row and starts the header animation the first time playback starts,
-        // without checking which book is playing.
+        // The icon changes at once. Rows and header wait for onStart while the screen is stopped,
+        // so any number of starts behind another screen cost one redraw.
         img_play_chapter.setImageResource(R.drawable.activity_chapterlist_state_playing_icon);
-        adapter.notifyDataSetChanged();
-        if (img_book_play_state.getVisibility() != View.VISIBLE) {
-            img_book_play_state.setVisibility(View.VISIBLE);
-            if (null != animationDrawable) {
-                animationDrawable.start();
-            }
+        if (screenStarted) {
+            showPlaybackStarted();
+        } else {
+            playbackStartPending = true;
         }
     }
 
